The hold-to-open door button drives its fill and decay animations with anonymous `Runnable` classes nested inside anonymous `Runnable` classes. Every reference back to the button therefore needs `CustomPortaButton.this`. The real logic is buried under boilerplate and sits three or four indentation levels deep, which makes the timing loops hard to read and review. The project already relies on Java 8 capture rules, so the workers should be written in the modern, compact form. The behaviour must stay exactly the same: the same step sizes, delays, completion rules and messages, and the same public API for the screens that use the button.

Today `onPress` and `onRelease` each start a worker thread built as `new Thread(new Runnable() { @Override public void run() { ... } })`. Inside each loop, every UI update is posted with `act.runOnUiThread(new Runnable() { @Override public void run() { CustomPortaButton.this.setProgress(value); } })`. So each animation step spends five lines of ceremony on one call. Because `this` inside an anonymous class means the `Runnable`, the code has to say `CustomPortaButton.this.getProgress()`, `CustomPortaButton.this.running.get()` and `CustomPortaButton.this.setProgress(value)` wherever it needs the button.

The build already compiles Java 8 source. In `onPress`, `act` is declared without `final` and then captured by the anonymous thread class. That capture is legal only under the effectively-final rule that came with Java 8. The same holds in `onRelease`, where `act` is a plain local inside the `compareAndSet` block. So lambdas are available. Switching to them is the idiomatic way to express "run this block on another thread" and "run this call on the UI thread", and it needs no new import or dependency.

With lambdas, `this` inside the body is the enclosing button. The qualified `CustomPortaButton.this.` prefixes can then simply go: `getProgress()`, `running.get()` and `setProgress(value)` resolve to the same members they reach now. The `setProgress` call still dispatches to the overridden version in this class, which holds the completion check. That matters, because the completion logic must keep seeing every step.

The decay worker needs one real adjustment. It declares `float progress = CustomPortaButton.this.getProgress();` inside its `run` method, while `onRelease` already has a local `float progress` for the toast check. An anonymous class may shadow an enclosing local, but a lambda body shares the enclosing scope, so redeclaring `progress` would not compile. I rename the worker's local to `current`. The outer `progress` stays as it is, since it feeds the "Mantenha o botão pressionado para abrir a porta" hint and that text and condition must not change.

The per-step copy `final float value = ...` still has to exist. Both `current` and the loop index `i` change on every iteration, so neither can be captured directly. A fresh local per iteration is the standard way to hand the current value to the posted task. I drop the explicit `final`, because effectively-final is enough for a lambda, and the surrounding code already relies on that for `act`. That also makes the two captured variables consistent with each other.

I also considered going further and replacing the threads with `postDelayed` on the view, or with an animator. The code rather invites it, with its `Thread.sleep(10)` loops and the hop through `runOnUiThread`. I am not doing that here, because it would change behaviour, not just idiom. Today both loops stop immediately when `getActivity()` returns null, through the `if(act == null) break;` guard, so a button without a hosting activity never animates. A view-posted loop would animate anyway. The comment in `setProgress` also describes a queued fill step of 100 arriving on the UI thread after a release has cleared `running`. That race exists because the worker and the UI thread run apart. Reworking the scheduling would alter when that can happen and make the comment misleading. The task is readability with identical semantics, so the thread, the sleep, the interrupt handling through `Trace.e("Interface", "ERRO", e)` and the null-activity guard all stay in place.

The `running` flag protocol is untouched. `onPress` still enters its worker only when `running.compareAndSet(false, true)` succeeds, and the fill loop still tests `running.get()` before each step. `onRelease` still enters the decay worker only when `running.compareAndSet(true, false)` succeeds, and the decay loop still stops as soon as `running.get()` turns true again. Reading the field from a lambda is the same field read as through the qualified `this`, so the hand-over between the two workers behaves exactly as before.

A concrete trace of the decay: suppose the button is released at progress 30. Under the present code, the anonymous worker reads 30 and posts 27, 24, 21, 18, 15, 12, 9, 6, 3 and 0, sleeping 10 ms between posts, and leaves the loop once the value reaches 0. Under the new code, the lambda reads 30 into `current` and posts the same ten values with the same sleeps. The clamp `current < 0 ? 0 : current` still matters for odd starts. A release at 31 gives 28, 25, and so on down to 1, then -2 clamped to 0, in both versions.

A trace of the fill: a press from rest calls `setProgress(0)` and then starts the worker. It posts 0, 1, 2 and onward up to 100, one step every 10 ms, as long as `running` stays true. When the step with value 100 reaches the overridden `setProgress` while `running` is still true, the button vibrates for 100 ms. If a listener is set, it shows "Abrindo porta..." and calls `onComplete()`, then stores 0 instead of 100. Both versions produce exactly this, because the lambda posts the same `value` through the same `setProgress`.

Nothing outside the two worker bodies changes. `DoorOpenListener` stays an abstract static nested class, so the fragments and the adapter that extend it or instantiate it anonymously keep compiling. `setOnProgressComplete`, `getOnProgressComplete`, the public `onProgressComplete` field and the public `running` field keep their names and types. `onTouchEvent` and the toast texts are left alone.

The comments inside the decay worker, about ten steps of 3 taking roughly 100 ms and a new press stopping it early, remain accurate and move into the lambda body with one less level of indentation. The comment above the `compareAndSet` in `onPress` still describes the code correctly. The class-level comment's wording about the running flag deciding which worker may continue is still true, since each lambda is still a separate thread.

Exceptions raised inside the posted tasks travel the same way as before: a lambda `Runnable` that throws behaves like an anonymous one that throws. The `InterruptedException` catch stays inside the thread body, because `Runnable.run` cannot declare checked exceptions in either form.

A test for this should pin down the observable sequence rather than the syntax. Driving a press and letting the main looper run should end with the listener called exactly once and the stored progress back at 0. Releasing at 30 should give the ten-step decay ending at 0. Releasing and pressing again mid-decay should stop the decay loop and restart the fill from 0. With no activity reachable from the context, neither worker should post anything. These hold before and after the change, and that is exactly what shows the rewrite is purely an idiom change.

@@ -53,30 +53,22 @@
             Toast.makeText(this.getContext(), "Mantenha o botão pressionado para abrir a porta", Toast.LENGTH_SHORT).show();
         if (running.compareAndSet(true, false)) {
             Activity act = this.getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    float progress = CustomPortaButton.this.getProgress();
+            new Thread(() -> {
+                float current = getProgress();
 
-                    // From progress 30 the decay takes 10 steps of 3, about 100 ms, and a new
-                    // press stops it early.
-                    while(progress > 0 && !CustomPortaButton.this.running.get()) {
-                        progress -= 3;
-                        progress = progress < 0 ? 0 : progress;
-                        if(act == null)
-                            break;
-                        final float value = progress;
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomPortaButton.this.setProgress(value);
-                            }
-                        });
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            Trace.e("Interface", "ERRO", e);
-                        }
+                // From progress 30 the decay takes 10 steps of 3, about 100 ms, and a new
+                // press stops it early.
+                while(current > 0 && !running.get()) {
+                    current -= 3;
+                    current = current < 0 ? 0 : current;
+                    if(act == null)
+                        break;
+                    float value = current;
+                    act.runOnUiThread(() -> setProgress(value));
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        Trace.e("Interface", "ERRO", e);
                     }
                 }
             }).start();
@@ -89,24 +81,16 @@
         // compareAndSet keeps a second press from starting another fill thread while the flag is
         // already set.
         if (running.compareAndSet(false, true)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for(float i = 0; i <= 100 && CustomPortaButton.this.running.get(); i += 1) {
-                        if(act == null)
-                            break;
-                        final float value = i;
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomPortaButton.this.setProgress(value);
-                            }
-                        });
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            Trace.e("Interface", "ERRO", e);
-                        }
+            new Thread(() -> {
+                for(float i = 0; i <= 100 && running.get(); i += 1) {
+                    if(act == null)
+                        break;
+                    float value = i;
+                    act.runOnUiThread(() -> setProgress(value));
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        Trace.e("Interface", "ERRO", e);
                     }
                 }
             }).start();
